The install referrer reaches JS only as one raw text, the referrerUrl, for example "utm_source=google-play&utm_medium=organic". Every caller has to split and percent-decode that text before it can read a campaign value, and each one may do it a little differently. The answer should also carry the referrer's parameters as a ready name-to-value object. This applies both to a fresh read and to a cached one, including caches saved before this change. The stored cache text and the existing fields must stay exactly as they are, so saved data keeps working.

Today CheckInstallSource answers JS with a flat object of four fields. On a fresh read it builds referrerObj from ReferrerDetails: referrerUrl, referrerClickTime, appInstallTime and instantExperienceLaunched. It saves referrerObj.toJSONString() into preferences and passes the same object to CoreLib_Callback.CallbackJsResult. On a cache hit, _GetInstallSourceCache parses the stored text and that object goes out with RESULT_CODE_SUCCESS. Either way the referrer itself stays an undecoded query string. The interesting values are the utm_* pairs in it, and every consumer has to pull them out by hand.

I want a referrerParams object added to the answer. The main design question is where it lives. I could put it into referrerObj before saving, but that changes the stored text. Installs that cached the old four-field text would never get the field, because only a successful read is cached and a cache hit never asks the service again. So I derive the parameters on every call from referrerUrl. On the fresh path I put them after _SaveInstallSourceCache has already taken referrerObj.toJSONString(), so the stored string stays exactly as before. On the cache path I put them onto the freshly parsed cacheObject just before the callback. That object is a new parse each time and is never written back, so nothing leaks into preferences. Old and new caches behave alike.

The parsing goes in a private helper, _ParseReferrerParams. It splits on "&", cuts each pair at the first "=", and decodes both sides with java.net.URLDecoder using "UTF-8". That is the standard library, and form decoding fits referrer text, where "+" means a space. A pair with no "=" maps its name to an empty value. An empty name is skipped, which also absorbs stray "&&" or a trailing "&". A later duplicate name replaces an earlier one, because JSONObject.put overwrites. Null or empty referrer text gives an empty object rather than null, so JS can always index into referrerParams.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". I wrap the decode in a small _DecodeReferrerPart helper that returns the raw part when decoding fails. A single bad pair then keeps its original text instead of breaking the whole answer. This matters most on the fresh path: an exception escaping there would land in the existing catch and turn a good read into a -999 code, even though the cache was already written. Because the helper never throws, the catch block and its comment stay accurate.

For the cache path, the stored referrerUrl may be absent. Fastjson's toJSONString drops null values by default, so if getInstallReferrer ever returned null, cacheObject.getString("referrerUrl") gives null. The null check in the helper covers that. Non-OK responses are untouched: referrerObj stays null and JS gets the raw response code with no data, as before.

Take "utm_source=google-play&utm_medium=organic". Today JS receives referrerUrl with exactly that text and nothing more. With the change it also receives referrerParams as {"utm_source":"google-play","utm_medium":"organic"}, while the stored preference text still holds only the four original fields. For "utm_campaign=spring%20sale&flag&bad=%zz" the new object is {"utm_campaign":"spring sale","flag":"","bad":"%zz"}. The escape is decoded, the bare name gets an empty value, and the malformed escape is kept raw.

Besides the two call sites and the two helpers, the header comment needs care. It lists what the object holds, and it says "Both private helpers" use the preferences file, which stops being true once two more private helpers exist. I reword it to name the cache helpers and to state that the parameters are added on every answer but never stored. The cache-hit comment also needs a word about the extra field. The only new import is URLDecoder.

A test should pin several things. Both the fresh and the cached answers carry the same referrerParams for the same referrer. The saved preference string has no referrerParams key. Null, empty, bare-name, duplicate-name, "+" and malformed-escape inputs map as described above. A cache written in the old four-field format still yields parameters.

@@ -4,8 +4,10 @@
  * Otherwise it connects an InstallReferrerClient, builds a JSON object of referrer URL, click
  * time, install-begin time and the instant flag, caches it as text, closes the connection and
  * answers JS. Only a successful read is cached, so after an unsupported or unavailable response
- * the next call asks the service again. Both private helpers use the preferences file MMPCoreLib
- * under the key InstallSource.
+ * the next call asks the service again. Both cache helpers use the preferences file MMPCoreLib
+ * under the key InstallSource. Every successful answer, fresh or cached, also carries
+ * referrerParams: the referrer's name=value pairs decoded into an object. It is derived from
+ * referrerUrl on each call and never written to the cache, so the stored text is unchanged.
  */
 package com.nortavo.corelib;
 
@@ -21,16 +23,19 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.net.URLDecoder;
+
 public class CoreLib_InstallReferrer {
 
 
     public static void CheckInstallSource(Context context, UniJSCallback callback)
     {
         // A cache hit skips the service entirely and is reported with RESULT_CODE_SUCCESS and the
-        // stored object.
+        // stored object plus the parameters parsed from its referrerUrl.
         JSONObject cacheObject = _GetInstallSourceCache(context);
         if(cacheObject != null)
         {
+            cacheObject.put("referrerParams",_ParseReferrerParams(cacheObject.getString("referrerUrl")));
             CoreLib_Callback.CallbackJsResult(CoreLib_Callback.RESULT_CODE_SUCCESS,"",cacheObject,callback);
             return;
         }
@@ -66,6 +71,9 @@
                             // Cached at once, so later calls return this object from preferences
                             // instead of querying the service.
                             _SaveInstallSourceCache(context,referrerObj.toJSONString());
+                            // Added only after saving, so the stored text keeps its original
+                            // fields.
+                            referrerObj.put("referrerParams",_ParseReferrerParams(referralUrl));
 
                             Log.e("RedererUtils", referralUrl);
                         } catch (Exception e) {
@@ -124,4 +132,41 @@
         editor.apply();
     }
 
+    /**
+     * Splits the referrer text into its name=value pairs and decodes each part as form-encoded
+     * text. A pair without '=' maps to an empty value, an empty name is skipped and a later
+     * duplicate name replaces an earlier one. Returns an empty object for null or empty text.
+     */
+    private static JSONObject _ParseReferrerParams(String referrerUrl)
+    {
+        JSONObject params = new JSONObject();
+        if(referrerUrl == null || referrerUrl.isEmpty())
+        {
+            return params;
+        }
+        for(String pair : referrerUrl.split("&"))
+        {
+            int index = pair.indexOf('=');
+            String key = _DecodeReferrerPart(index >= 0 ? pair.substring(0,index) : pair);
+            String value = index >= 0 ? _DecodeReferrerPart(pair.substring(index + 1)) : "";
+            if(!key.isEmpty())
+            {
+                params.put(key,value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Falls back to the raw text when it is not valid percent-encoding.
+     */
+    private static String _DecodeReferrerPart(String part)
+    {
+        try {
+            return URLDecoder.decode(part,"UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
 }
